When a detach request gets a 404 back, the listener always hears about it as an aborted call, the same as a real failure. A 404 on this DELETE most likely means the server no longer has this udid/key pair. For a screen whose goal is "make sure this key is detached", that is success. Callers cannot tell it apart from a server error without checking status codes themselves.

Please add an opt-in option to report a 404 as a finished detach, carrying the udid and key the call was made for. Callers that do not turn it on must see exactly today's behaviour.

Today `onResponseReceived` sorts responses into two groups. A 200 is parsed with Gson into a `DetachAppIDResponse` and handed to `onCallFinished`. Every other status, including 404, ends up in `default`, which the listed cases (400, 403, 412, 500) fall through into. There `parseError` pulls out the body's "error" field and `onCallAborted` is called with `false`, the status and that text. The comment above the switch says so directly: 404 and 460 are handled by the attach call but are treated here as plain aborts.

A DELETE against `/clientapi/v1/auth/udid/%s/key/%s` that answers 404 is probably the server saying there is nothing under that path. That means the pair is already gone. A caller that only wants the key detached, such as a settings screen that deactivates an app id, must then treat "aborted with status 404" as success itself. The status does reach the listener, so it can be done, but every caller would have to repeat that check. It also clashes with the meaning of `onCallAborted`.

I don't want to change the default. The screen that builds this call today relies on the current split between finished and aborted. Some callers may really want to know that the server did not recognise the key, for example to warn that the stored key is stale. So the new behaviour is a switch on the call, off by default, set by the caller before the request runs. A plain boolean field with a setter and a getter is the lightest way to do this. It matches how the base class is configured through setters such as `setUrlString` and `setRequestMethod`. The option belongs to this class, so the setter lives here and not in `AbstractGenericAPICall`.

With the option on, the listener needs a response object, and a 404 body cannot be trusted to carry `udid` and `key`. The field comment on `DetachAppIDResponse` already says an error body normally fills only `error`. So the constructor has to keep its `udid` and `key` arguments in final fields. At present they are only formatted into the URL and then dropped. The finished response for a 404 is built from those stored values plus whatever `parseError` finds in the body. That keeps the server's text available without making it the condition for success.

I also considered another approach: parse the 404 body with Gson and pass that object on, as the 200 branch does. That fails for the common bodies. An empty body makes `fromJson` return null. A body like {"error":"unknown key"} gives an object with null `udid` and `key`, which tells the caller little about what was detached. Building the object from the request values avoids both problems. Going through `parseError` also means a malformed 404 body cannot throw, because that helper already catches `JsonParseException` and returns null.

Inside the switch, the cleanest fit is a `case 404:` placed directly before `case 400:`. It holds an `if` on the flag that calls `onCallFinished` and then `break`s out of the switch. When the flag is off, control falls through into `case 400:` and on to `default`, exactly as it does now. No second copy of the abort code is needed, and the fall-through stays visible with a comment. The status handed to `onCallFinished` stays 404, not a made-up 200. A listener that wants to tell "detached now" from "was already detached" can still do so.

Here is a concrete example: udid "abc", key "k1", status 404, body {"error":"unknown key"}. Under the current lines the listener receives `onCallAborted(url, false, 404, "unknown key")`. With the option off it receives exactly the same. With the option on it receives `onCallFinished(url, response, 404)`, where the response has udid "abc", key "k1" and error "unknown key".

A second example: status 404 with an empty body and the option on. `parseError` gets null from Gson and returns null. The finished response then holds "abc", "k1" and a null error.

Statuses 400, 403, 412, 500 and everything in `default` keep their current behaviour whatever the flag says. So does 200, including its existing quirks. An unparsable 200 body still throws out of this method, and an empty 200 body still passes null to `onCallFinished`. Those are separate matters, and this change leaves them alone. The listener null checks stay the same in the new branch.

Several comments would become false and need updating. The file header says every non-200 status goes to `onCallAborted`. The comment above the switch says the same for 404. The comment under the case labels says all listed cases are handled like any other non-200 status. The field comment on `DetachAppIDResponse` only describes Gson-filled objects. Each one needs a short clause about the 404 path when the option is on. The small helper that builds the not-found response gets its own doc comment explaining where `udid`, `key` and `error` come from.

No protocol changes. The URL, the DELETE method and the response fields are untouched. `DetachAppIDResponse` keeps its constructor and accessors, and the new code only calls its existing three-argument constructor. The public constructor of the call keeps its signature, so the existing `new DetachAppIDApiCall(getActivity(), ...)` still compiles and still gets today's behaviour.

A test should cover three cases for a 404. With the flag unset, the listener's `onCallAborted` is called with status 404 and the parsed error. With the flag set, `onCallFinished` is called with status 404 and a response whose udid and key equal the constructor arguments. With the flag set and an empty or non-JSON body, the finished response has a null error and nothing throws. It should also check that a 500 is still aborted with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a DELETE to the same udid/key path that the attach call uses and reports the outcome
  * through the generic listener. A 200 body is parsed with Gson into a DetachAppIDResponse and
- * passed on as a finished call. Every other status goes to onCallAborted with the "error" field
- * that parseError extracts, or null when the body gives none.
+ * passed on as a finished call. A 404 is also reported as finished when the caller turns on
+ * setTreatNotFoundAsDetached; that response carries the udid and key the call was created with.
+ * Every other status, and a 404 while the option is off, goes to onCallAborted with the "error"
+ * field that parseError extracts, or null when the body gives none.
  */
 package com.zenratra.keosklib.serverapi.appid;
 
@@ -16,8 +18,14 @@
 import java.util.Locale;
 
 public class DetachAppIDApiCall extends AbstractGenericAPICall<DetachAppIDApiCall.DetachAppIDResponse> {
+    private final String udid;
+    private final String key;
+    private boolean treatNotFoundAsDetached = false;
+
     public DetachAppIDApiCall(Context context, String udid, String key) {
         super(context);
+        this.udid = udid;
+        this.key = key;
         setUrlString(Util.getServerUrlBase() + String.format(Locale.US, "/clientapi/v1/auth/udid/%s/key/%s", udid, key));
         setRequestMethod("DELETE");
     }
@@ -28,12 +36,27 @@
         return true;
     }
 
+    /**
+     * When enabled, a 404 answer to the DELETE is passed to onCallFinished instead of
+     * onCallAborted, since the udid/key pair is not attached on the server either way. The status
+     * handed to the listener stays 404. Off by default, so a 404 is an aborted call unless a
+     * caller asks for this.
+     */
+    public void setTreatNotFoundAsDetached(boolean treatNotFoundAsDetached) {
+        this.treatNotFoundAsDetached = treatNotFoundAsDetached;
+    }
+
+    public boolean isTreatNotFoundAsDetached() {
+        return treatNotFoundAsDetached;
+    }
+
     @Override
     protected void onResponseReceived(String response, int status) {
         Gson gson = new Gson();
 
-        // Statuses other than 200 are passed to the listener as aborted calls, including the 404
-        // and 460 that the attach call handles.
+        // Statuses other than 200 are passed to the listener as aborted calls, including the 460
+        // that the attach call handles. A 404 is aborted too unless treatNotFoundAsDetached is
+        // set, in which case it is reported as a finished call.
         switch (status) {
             case 200:
                 // A JsonParseException from a malformed 200 body is not caught in this method, and
@@ -43,12 +66,21 @@
                     getGenericListener().onCallFinished(getUrlString(), detachAppIDResponse, status);
                 }
                 break;
+            case 404:
+                if (treatNotFoundAsDetached) {
+                    DetachAppIDResponse notFoundResponse = buildNotFoundResponse(gson, response);
+                    if (getGenericListener() != null) {
+                        getGenericListener().onCallFinished(getUrlString(), notFoundResponse, status);
+                    }
+                    break;
+                }
+                // Without the option a 404 falls through and is reported as an aborted call.
             case 400:
             case 403:
             case 412:
             case 500:
             // The listed cases fall through to default, so they are handled exactly like any other
-            // status that is not 200.
+            // status that is not 200 (a 404 only when treatNotFoundAsDetached is off).
             default:
                 String error = parseError(gson, response);
                 if (getGenericListener() != null) {
@@ -73,12 +105,22 @@
     }
 
     /**
+     * Builds the response reported for a 404 while treatNotFoundAsDetached is on. The body may
+     * carry no udid or key, so both come from the values this call was created with; error is
+     * whatever parseError finds in the body, or null.
+     */
+    private DetachAppIDResponse buildNotFoundResponse(Gson gson, String response) {
+        return new DetachAppIDResponse(udid, key, parseError(gson, response));
+    }
+
+    /**
      * item for the call
      */
     public static class DetachAppIDResponse {
         /**
          * udid and key are filled by Gson from the matching keys of a 200 body; an error body
-         * normally fills only error.
+         * normally fills only error. For a 404 reported as finished, udid and key hold the values
+         * the call was created with and error holds the body's "error" field, if any.
          */
         private String udid;
         private String key;
